The login tests only partly cover what the login screen refuses. Code login is tested with a wrong code, and password login with a missing consent. Nothing checks that code login is also held back without consent, or that a wrong password is turned away before the right one gets in. Each of these would let a regression into the login gate pass unnoticed.

The wrong-code case also never checks that nothing was stored after the refusal. The code request and the toast waits are written inline, so every new case would have to copy them.

Please cover the missing refusals.

The test class drives the app from its launcher through the guide and privacy consent to the login screen via `openLogin`. It then exercises three paths. `codeLoginRefusesWrongCodeThenLandsHome` types a mobile, taps `tv` to request a code, and waits for the backend to have one. It also waits for the "秒后重发" countdown. It then types a code with its first digit bumped and expects the "验证码错误" toast, and finally logs in with the real code. `passwordLoginNeedsConsentAndLandsHome` switches to password mode via `register_view` and taps login without agreeing. It expects the `error_no_check_agreement` toast, then agrees and lands home. The third test covers the token-invalid logout.

The gate has two independent refusals: missing consent and wrong credentials. Each test covers only one of them, in one mode. Code login is never tested without the agreement box ticked, even though the code path and the password path likely reach the consent check in different ways. A wrong password is never tested at all. If the password branch ever stored the user or navigated home on a failed answer, no test would notice.

The wrong-code test is also weaker than it looks. After the refusal it checks that the current activity is still `LoginActivity` and that `AccountManager.isLogin()` is false. It does not check that no `User` row was written to `DatabaseManager`. The success path does read that row, so the refusal should pin down its absence with `assertNull` on the same `load("User", User.class)` call. This sharpens the existing case without loosening anything.

I want two new cases. One is code login that is refused without consent and then lands home once the box is ticked. The other is password login refused with a wrong password and then accepted with the right one. Both need the code-request and toast-waiting steps that are currently inline in the first test. Copying the five-line request sequence and the bumped-digit expression into another test invites drift, so I pull them into small helpers.

The request helper types the mobile into `account_edit` and taps `tv`. It waits until `backend.lastCode(mobile, null)` is non-null, reads the code, and waits for the countdown text, exactly as today. Since `backend` is used only from instance methods here, it is probably an instance field of `AppTest`. The helper therefore has to be an instance method, unlike `openLogin` and `await`, which are static.

The wrong-code expression moves into a static `wrongCode` helper with the same ternary. For a code "123456" it gives "223456". For "987654" it gives "087654", because a leading '9' becomes "0" rather than the character after '9'. The behaviour is unchanged; only the place is new.

The existing toast waits are `await` calls comparing a string with `ShadowToast.getTextOfLatestToast()`. A small `awaitToast` helper expresses that directly. I use it for the "验证码错误" wait, for the `error_no_check_agreement` wait in the password test, and in the new consent case. The comparison stays `text.equals(latest)`, which is the same check with the expected text on the left. A null latest toast therefore still simply fails the condition.

The wrong-password case is harder because this file names no message text for a wrong password. Guessing one would make the test brittle. The robust signal is that a new toast appears at all. Robolectric's `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. I capture the count just before tapping `login_button` and wait until it rises. I then assert that the screen is still `LoginActivity`, that `AccountManager.isLogin()` is false and that no `User` is stored. If the app answered a wrong password by navigating or storing, those assertions fail. If it answered with no feedback at all, the wait times out through the existing `"timed out on "` assertion in `await`. The captured count is an effectively final local, so the lambda can read it.

For the wrong password I use "test12345" against the account "13800000001". The existing test logs that account in with "test1234", so the backend presumably accepts that pair and should refuse the longer one. Retyping `password_edit` then replaces the text. The first test already relies on this when it types into `captcha_edit` twice.

The debounce comment matters in both new tests. The existing tests call `app.waitFor(500)` before a second tap on `login_button`, because "taps within 500 ms of the last one are dropped". The first login tap in each existing test follows right after typing or ticking a box, without a wait, so only the retry needs the wait. I repeat the wait, with its comment, before each retry.

For the code-consent case I use a fresh mobile, "13700000007". The other code tests each use their own number, and a code login for an unseen number evidently succeeds, since "13700000005" is never set up beforehand. The flow is as follows. Request the code, type it into `captcha_edit` and tap login without `agreement_check`. Wait for `getString(R.string.error_no_check_agreement)`, then assert `LoginActivity` and not logged in. Tick the box, wait 500 ms, tap again and wait for `MainActivity`. Finally assert that `AccountManager.getUser().getMobile()` equals the mobile. The expected text is read once from `app.current()` while the login screen is showing, which matches how the password test reads it.

As an example, take the mobile "13700000005" with a backend code of "402913". Today the test types "502913", taps agree and login, and sees "验证码错误". After the change it types `wrongCode("402913")`, still "502913", and sees the same toast. It then additionally confirms that `load("User", User.class)` is null before the real code is sent. In the new password case, "13800000001" with "test12345" must raise the shown-toast count by at least one and leave `isLogin()` false. The same account with "test1234" then reaches `MainActivity`.

Nothing outside the file changes. `openLogin`, `await` and `safe` keep their behaviour, and the token-invalid test is untouched. The class comment gains a mention of the refusals it now covers, so it stays accurate. No check is dropped or loosened: every existing assertion remains, and the wrong-code case gains one.

@@ -26,7 +26,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Logging in from the app's start, and being sent back to the login screen. */
+/**
+ * Logging in from the app's start, the login screen's refusals of missing consent and wrong
+ * credentials, and being sent back to the login screen.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -68,22 +71,44 @@
         }
     }
 
-    @Test
-    public void codeLoginRefusesWrongCodeThenLandsHome() throws Exception {
-        String mobile = "13700000005";
-        AppDriver app = openLogin();
+    /** Asks for a login code for the mobile and returns it once the resend countdown runs. */
+    private String requestCode(AppDriver app, String mobile) throws Exception {
         app.type("account_edit", mobile);
         app.tap("tv");
         await(app, () -> backend.lastCode(mobile, null) != null);
         String code = backend.lastCode(mobile, null);
         await(app, () -> app.describe().contains("秒后重发"));
+        return code;
+    }
 
-        app.type("captcha_edit", code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+    /** The code with its first digit changed, which the backend must refuse. */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+    }
+
+    /** Lets time pass until the latest toast reads the text. */
+    private static void awaitToast(AppDriver app, String text) throws Exception {
+        await(app, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets time pass until a toast beyond the given count has been shown. */
+    private static void awaitNewToast(AppDriver app, int shownBefore) throws Exception {
+        await(app, () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeThenLandsHome() throws Exception {
+        String mobile = "13700000005";
+        AppDriver app = openLogin();
+        String code = requestCode(app, mobile);
+
+        app.type("captcha_edit", wrongCode(code));
         app.tap("agreement_check");
         app.tap("login_button");
-        await(app, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app, "验证码错误");
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(AccountManager.isLogin());
+        assertNull(DatabaseManager.getInstance().load("User", User.class));
 
         app.type("captcha_edit", code);
         app.waitFor(500); // taps within 500 ms of the last one are dropped
@@ -95,16 +120,56 @@
     }
 
     @Test
+    public void codeLoginNeedsConsentAndLandsHome() throws Exception {
+        String mobile = "13700000007";
+        AppDriver app = openLogin();
+        String code = requestCode(app, mobile);
+
+        app.type("captcha_edit", code);
+        app.tap("login_button");
+        awaitToast(app, app.current().getString(R.string.error_no_check_agreement));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(AccountManager.isLogin());
+
+        app.tap("agreement_check");
+        app.waitFor(500); // taps within 500 ms of the last one are dropped
+        app.tap("login_button");
+        await(app, () -> app.current() instanceof MainActivity);
+        assertEquals(mobile, AccountManager.getUser().getMobile());
+    }
+
+    @Test
     public void passwordLoginNeedsConsentAndLandsHome() throws Exception {
         AppDriver app = openLogin();
         app.tap("register_view");
         app.type("account_edit", "13800000001");
         app.type("password_edit", "test1234");
         app.tap("login_button");
-        await(app, () -> app.current().getString(R.string.error_no_check_agreement).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app, app.current().getString(R.string.error_no_check_agreement));
         app.tap("remember_check");
         assertTrue(((EditText) app.find("password_edit")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         app.tap("agreement_check");
+        app.waitFor(500); // taps within 500 ms of the last one are dropped
+        app.tap("login_button");
+        await(app, () -> app.current() instanceof MainActivity);
+        assertEquals("13800000001", AccountManager.getUser().getMobile());
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordThenLandsHome() throws Exception {
+        AppDriver app = openLogin();
+        app.tap("register_view");
+        app.type("account_edit", "13800000001");
+        app.type("password_edit", "test12345");
+        app.tap("agreement_check");
+        int shown = ShadowToast.shownToastCount();
+        app.tap("login_button");
+        awaitNewToast(app, shown);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(AccountManager.isLogin());
+        assertNull(DatabaseManager.getInstance().load("User", User.class));
+
+        app.type("password_edit", "test1234");
         app.waitFor(500); // taps within 500 ms of the last one are dropped
         app.tap("login_button");
         await(app, () -> app.current() instanceof MainActivity);
